The rule that at most one supplier row is marked selected is written out separately for the map click and for each of the two cases when the list is first filled. These copies can drift apart, leaving two rows highlighted or none. Please keep the rule in one place, with the same rows selected and the same redraws as today.

The loop that sets `isSelected` to false on every item of `verticalMyNotesSupplierAdapter.data` appears three times. The `R.id.flViewMap` branch runs it and then sets `supplierInfo.isSelected = true`. In `initData()`, the `isViewLocation` case runs it and then marks the item at `position`, while the else case runs only the loop. All three express the same rule: clear everything, then mark at most one supplier. Nothing ties the copies together, so a later change to how a row is marked has to be repeated in each of them, and missing one would break the rule without any compile error.

I want one private function, `selectOnly`, which takes a nullable `SupplierInfo`, clears every item and then marks the given one if there is one. The click passes `supplierInfo`, the located case passes the item at `position`, and the else case passes null. Taking the item rather than an index suits the click branch, which already has the supplier in hand, and null describes "no row selected" without a special index such as -1. I also considered a single loop that assigns the result of comparing each item with the chosen one. However, `==` could match two separate entries if `SupplierInfo` defines equality by value, which I would have to check. Clearing first and then setting the flag on one object keeps the present sequence and avoids that question.

The redraw stays out of the function. The click branch calls `notifyDataSetChanged()` after changing the flags, whereas `initData()` makes no such call next to its loops. Moving the call into `selectOnly` would give `initData()` an extra redraw, so the click keeps its own call and the comment there now explains only the redraw. The comment on the function says that redrawing is left to the caller.

Take three suppliers A, B and C, with A selected. A click on the map view of C clears all three flags today and then marks C, giving false, false, true. With `selectOnly(supplierInfo)` the flags are also false, false, true, followed by the same redraw. If `initData()` runs with `isViewLocation` true and `position` 1, both versions give false, true, false. With `isViewLocation` false, both give false for all three, because `selectOnly(null)` skips the final assignment.

One ordering detail differs. In the located case, `getItem(position)` is now evaluated before the flags are cleared, not after. For a valid index this makes no difference. For an invalid one, `getItem` probably throws in both versions, and the comment there already requires a valid index. `ExhibitorsMapFragment` opens this fragment through `show(`, and that call needs no change. A test should fill the list with one supplier already selected and check the flags for the located case, the case without a location, and a map click on a different row, confirming that never more than one flag is true.

@@ -128,13 +128,9 @@
                 R.id.flViewMap -> {
                     (parentFragment as ExhibitorsMapFragment).locateSearchClick(verticalMyNotesSupplierAdapter.getItem(
                         position), position)
-                    // Clearing every item before marking the clicked one keeps at most one row
-                    // selected; notifyDataSetChanged redraws all rows because the previously
-                    // selected row may be anywhere in the list.
-                    for (item in verticalMyNotesSupplierAdapter.data) {
-                        item.isSelected = false
-                    }
-                    supplierInfo.isSelected = true
+                    // notifyDataSetChanged redraws all rows because the previously selected row
+                    // may be anywhere in the list.
+                    selectOnly(supplierInfo)
                     verticalMyNotesSupplierAdapter.notifyDataSetChanged()
                 }
 
@@ -173,16 +169,22 @@
         // be a valid index into the list. Otherwise every row is cleared.
         if (isViewLocation) {
             viewBinding.rvSupplier.scrollToPosition(position)
-            for (item in verticalMyNotesSupplierAdapter.data) {
-                item.isSelected = false
-            }
-            verticalMyNotesSupplierAdapter.getItem(position).isSelected = true
+            selectOnly(verticalMyNotesSupplierAdapter.getItem(position))
         } else {
-            for (item in verticalMyNotesSupplierAdapter.data) {
-                item.isSelected = false
-            }
-        }
-
+            selectOnly(null)
+        }
+
+    }
+
+    /**
+     * Clears the selection of every row and then marks the given supplier, so at most one row is
+     * selected. Passing null leaves no row selected. Redrawing the list is left to the caller.
+     */
+    private fun selectOnly(supplierInfo: SupplierInfo?) {
+        for (item in verticalMyNotesSupplierAdapter.data) {
+            item.isSelected = false
+        }
+        supplierInfo?.isSelected = true
     }
 
     override fun onBindListener() {
